A recycled instalment row can show or do things that belong to the entity it displayed before. When the instalment type is null, the info line is hidden but the previous click stays attached. When the type is unknown, or the bean is not a PayBankEntity, the old text, arrow and click all remain. A tap can then act on the wrong payment option. Each bind should leave the row reflecting only its current bean. In these three cases the info line should be hidden and the row should not respond to taps. Fixed and selectable instalments should look and behave as they do today.

The holder draws one row, and RecyclerView reuses that row for different beans. So bind has to set everything that depends on the bean: the text and visibility of `binding.info`, its compound drawable, and the click listener on `itemView`. Today each branch sets only the parts it happens to care about, and whatever it skips survives from the previous bind. The existing comments admit this for an unknown `mInstallments` value and for a bean that is not a `PayBankEntity`.

The null branch is the least obvious case, because it looks complete. It sets `binding.info.visibility` to `View.GONE` and does nothing else. The row then looks right, yet `itemView` keeps any listener that an earlier bind installed. For a selectable instalment that listener is a lambda that captured the earlier `bean`, so a tap passes the wrong object to `onInstalmentClick`. That call probably ends in the payment list selecting an entity that the row no longer shows, which is worse than a stale label.

Take a row that is first bound to an entity with `mInstallments` equal to "SELECTED_INSTALLMENT" and `mInstallmentListSize` equal to 3, and then to an entity whose `mInstallments` is null. Under the present lines the info line disappears, but a tap still calls `onInstalmentClick` with the first entity. Under the new lines the second bind hides the line, clears its text and arrow, sets the listener to null and turns `isClickable` off. A tap on the row then does nothing in this holder.

Now let the second entity carry a value such as "OTHER". At present none of the three conditions match, so the row keeps the option count built from 3, the arrow and the old listener, all under an entity that has nothing to do with them. With the new final `else`, "OTHER" gets the same treatment as null. I think hiding is the right choice for an unknown value, because the row has no text to describe it and null already establishes that having nothing to say means having no line.

I could patch each branch by adding the missing resets, but that repeats the current weakness: the next branch someone writes can forget one of them again. I could also reset the row at the top of bind and let the branches override it. That works, but the final state would then be spread over two places. I prefer a single private function, `showInstalment`, that takes the text, the arrow and the click and always writes all of them. A branch cannot leave something out, because the parameters have no defaults and the compiler asks for each one.

A null text stands for a hidden line, so visibility follows from the text and no separate flag can contradict it. A null arrow clears the compound drawable, which the fixed branch already does by hand for recycled rows. The selectable branch still calls `setBounds` on its arrow before handing it over, because `setCompoundDrawables` relies on the bounds the drawable already has. The strings, their arguments and the `0.0` fallback for `tradeAmount` are unchanged.

The click needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, and it never makes the view unclickable again. Without further care, a cleared row would still consume the touch and show pressed feedback although nothing happens. So `showInstalment` assigns `isClickable` after the listener, and the order matters. The fixed instalment row still passes a real listener that calls `onFixedInstalmentClick`, so it stays clickable with no effect, exactly as now. I do not want to fold it into the null click, since that would change how its touches are handled.

For a bean that is not a `PayBankEntity`, null included, I invert the type check and clear the row in the first branch. The remaining code stays in the `else`, where its indentation and the `entity` cast still fit. I leave the title and icon alone there, because bind always gives them the same string resource and the same image, so a recycled row cannot carry wrong values in them. A row that has never been bound to a valid bean keeps its layout defaults for those two views, but its info line is now hidden.

The adapter creates this holder with just the parent, and neither the constructor nor the signature of bind changes, so that call keeps compiling. According to the existing comment, `holder.listener` is read at click time, and the selectable listener still goes through `onInstalmentClick`, so assigning it right after bind keeps working. One thing still has to be checked: whether the base holder or the item layout makes `itemView` clickable on its own, because the cleared state now switches that off. The header comment and the two comments about stale rows also need rewriting, since they would otherwise describe the old behaviour.

Tests should bind the same holder twice, because a fresh view hides most of these faults. The first bind should use a selectable instalment, and the second should in turn use null, an unknown value, a null bean and a fixed instalment. The first three must give a hidden info line, no right-hand drawable, no click listener and `isClickable` false. The fixed one must show its own text without the arrow, and a tap must not reach the listener. A final bind back to a selectable instalment should bring back the count, the arrow and a click that delivers the current entity, which proves that clearing the row is reversible.

@@ -1,9 +1,11 @@
 /*
  * Renders the instalment row of the payment list from a PayBankEntity and passes its click on to
  * the holder's listener. bind sets a fixed title and icon, then chooses how to show the info line
- * from mInstallments. A null value hides the line. "FIXED_INSTALLMENT" shows periods and amount
- * with no arrow, and its click does nothing. "SELECTED_INSTALLMENT" shows an option count with a
- * trailing arrow, and its click reaches the listener that the adapter assigns after bind.
+ * from mInstallments. "FIXED_INSTALLMENT" shows periods and amount with no arrow, and its click
+ * does nothing. "SELECTED_INSTALLMENT" shows an option count with a trailing arrow, and its click
+ * reaches the listener that the adapter assigns after bind. A null or unknown value, or a bean of
+ * another type, hides the line and makes the row ignore taps. Every bind sets the line, the arrow
+ * and the click, so a recycled row keeps nothing of its previous entity.
  */
 package com.zenvetia.mall.adapter
 
@@ -35,42 +37,50 @@
             return
         }
         val itemView = this.itemView
-        // A null or non-PayBankEntity bean changes nothing, so a recycled row keeps whatever the
-        // previous bind drew.
-        if (bean != null && bean is PayBankEntity) {
+        if (bean !is PayBankEntity) {
+            // Title and icon are the same for every entity, so only the instalment part of a
+            // recycled row can be stale.
+            showInstalment(null, null, null)
+        } else {
             binding.title.text = itemView.resources.getString(StringIds.installment_str)
             binding.icon.setImageResource(DrawableIds.instalment_pay_icon)
             val entity = bean as PayBankEntity
             val instalment: String? = entity.mInstallments
-            // Any mInstallments value other than null or the two known strings leaves the info
-            // line and click listener as an earlier bind set them.
-            if (instalment == null) {
-                binding.info.visibility = View.GONE
-            } else if (instalment == "FIXED_INSTALLMENT") {
-                binding.info.visibility = View.VISIBLE
-                binding.info.text = itemView.resources.getString(StringIds.instalment_info, entity.loanPeriods,
+            if (instalment == "FIXED_INSTALLMENT") {
+                val info = itemView.resources.getString(StringIds.instalment_info, entity.loanPeriods,
                     NumberFormats.formatter.formatAmount(entity.tradeAmount ?: 0.0))
-                // Clears the arrow that a recycled "SELECTED_INSTALLMENT" row may have left on
-                // this view.
-                binding.info.setCompoundDrawables(null, null, null, null)
-                itemView.setOnClickListener { v ->
-                    onFixedInstalmentClick(v)
-                }
+                showInstalment(info, null, View.OnClickListener { v -> onFixedInstalmentClick(v) })
             } else if (instalment == "SELECTED_INSTALLMENT") {
-                binding.info.visibility = View.VISIBLE
-                binding.info.text = itemView.resources.getString(StringIds.instalment_number, entity.mInstallmentListSize)
+                val info = itemView.resources.getString(StringIds.instalment_number, entity.mInstallmentListSize)
                 val arrow: Drawable = itemView.resources.getDrawable(DrawableIds.instalment_arrow_icon)
                 // setCompoundDrawables draws with the drawable's own bounds, so without this call
                 // the arrow would have zero size and not appear.
                 arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
-                binding.info.setCompoundDrawables(null, null, arrow, null)
                 // holder.listener is read when the click happens, so the listener the adapter sets
                 // just after bind still takes effect.
-                itemView.setOnClickListener { v -> onInstalmentClick(this, bean, v) }
+                showInstalment(info, arrow, View.OnClickListener { v -> onInstalmentClick(this, bean, v) })
+            } else {
+                // Null, or a value this row has no text for.
+                showInstalment(null, null, null)
             }
         }
     }
 
+
+    /**
+     * Sets every part of the row that depends on the entity. A null text hides the info line, a
+     * null arrow removes the one drawn before, and a null click makes the row ignore taps. The
+     * arrow must already have its bounds.
+     */
+    private fun showInstalment(text: String?, arrow: Drawable?, click: View.OnClickListener?) {
+        binding.info.text = text
+        binding.info.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.info.setCompoundDrawables(null, null, arrow, null)
+        itemView.setOnClickListener(click)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        itemView.isClickable = click != null
+    }
 
     companion object {
         // A fixed instalment offers no choice, so its click does nothing.
